An entry with no check-in coordinates cannot be placed on the map even when its address coordinates are known. getCordinates hands back an empty string, so a caller that tests it for null before turning to the address coordinates never reaches them. The same happens when the stored text is "null", half a pair, not numeric or outside the range of latitude and longitude. In those cases getCordinates should give the address coordinates, provided they are usable themselves. Otherwise it should return what was stored. Check-out coordinates must stay untouched, and entries already serialized must remain readable.

The bean starts all its fields at the empty string, and getCordinates simply returns the Cordinates field. That means an entry whose check-in position was never supplied answers with "", not with null. The empty default is convenient for display text, but for a coordinate pair it hides the one fact a map needs to know, namely that there is no position here.

The map report shows why this matters. It picks getCordinates when that is not null, falls back to getAddressCordinates otherwise, and splits the result on a comma. The intent is plain: use the check-in position if there is one, else the address. With a default of "" the null test is always true for an unset field, so the fallback is dead unless somebody explicitly stores null.

Take an entry where Cordinates was never set and AddressCordinates is "28.61,77.20". Today getCordinates returns "", the null test passes, and splitting "" on a comma gives an array with one empty element. There is no second element to use as a longitude, and the first does not parse as a number. So the report probably fails on that entry or skips it, although a perfectly good pair sits in the next field.

An empty string is not the only form of missing. ConversionHelper fills Cordinates straight from a JSON object with getString, and on Android that call turns a JSON null into the text "null". That text is neither null nor empty, so a check for emptiness alone would leave this case broken. Half a pair such as "28.61," is no better, because split drops the trailing empty part and again only one element remains.

So the question to ask of the text is whether it names a place, not whether it is blank. I want two comma-separated parts, the first a number within 90 degrees either side of zero, the second within 180. Comparing the absolute value with the limit also turns away NaN and infinity, which Double.parseDouble accepts without complaint, since NaN fails every such comparison and infinity exceeds both limits.

The simplest alternative is to default Cordinates to null, which would wake the caller's existing test. I reject it because the class promises that a fresh bean returns "" from its getters, and any screen that calls a string method on the result would then hit a NullPointerException. It also does nothing for "null" or half a pair. Returning null from the getter for unusable text has the same first drawback.

Another option is to resolve the fallback when a value is stored, inside setCordinates. That depends on the order of calls: ConversionHelper has a place where setCordinates comes before setAddressCordinates, so the address pair would not be known yet. It would also overwrite the stored field, and the field is what gets serialized. Deciding in the getter works in either order and leaves both fields exactly as they were given.

With the new getter, the example entry returns "28.61,77.20". The caller's null test still passes, but now the text splits into two numbers and the marker can be placed at the address. An entry holding "12.97,77.59" is a usable pair, so it returns "12.97,77.59" before and after, whatever the address field contains. An entry holding "95.0,77.59" returns that text today and gives way to a usable address afterwards, since no latitude reaches 95.

When neither pair is usable, the getter returns the Cordinates value as stored. A fresh bean therefore still answers "", and a stored null still comes back as null if the address does not help, which leaves the caller's own null branch working as it does now. I do not want to swap one piece of bad text for another, which is why the address has to pass the same check before it is used.

Some texts should keep being accepted because they work today. A space after the comma is harmless, as Double.parseDouble ignores surrounding whitespace. A third component is also fine, because a reader that takes the first two elements is unaffected by it, so I require at least two parts instead of exactly two. I leave "0.0,0.0" alone as well: it is a valid pair, and deciding that it means no fix would be a guess about the data.

The check-out pair does not get the same treatment. A missing check-out position may simply mean that the visit is still open, and borrowing the address would show a departure that has not happened. The comment on the Out fields already says that the two sets are never linked, and I want it to say outright that OutCordinates has no substitute. AddressCordinates likewise stays a plain getter, because it is the source of the fallback and should not itself lean on anything.

Serialization needs care. The class declares no serial version, so Java computes one from its shape, and a new public method would change that number and make entries written earlier unreadable. Private methods do not enter the computation, and neither does the body of an existing getter. The check therefore lives in private methods, and I avoid a precompiled pattern in a static field, since the static initializer it brings would count. The class comment should record this.

There is one cost. Code that reads getCordinates and passes it to setCordinates on another bean would now store the address pair as if it were a check-in position, and a screen that compares the two pairs would find them equal. I know of no caller doing either, but the remaining uses of the getter still have to be checked. The comment on the getter should warn that its result can be the address pair.

A test should pin the fallback for "", "null", null, "28.61,", "abc,def", "NaN,77.59" and "95.0,77.59" with a usable address, in both orders of the setters. It should also show that a usable check-in pair wins, that an unusable address leaves the stored text in place, and that OutCordinates stays "" when only the address is set. Comparing the computed serial version with today's value would guard the stored form.

@@ -3,7 +3,9 @@
  * identity, location, battery and device details, stay time, and order and payment amounts with
  * their dates. Every field is initialized to the empty string, so a freshly built bean returns ""
  * rather than null from each getter until a setter stores something else. Amounts, dates and
- * coordinates are kept as text, leaving parsing and formatting to callers.
+ * coordinates are kept as text, leaving parsing and formatting to callers. The one thing worked
+ * out here is whether a coordinate text names a place on the map, because getCordinates gives the
+ * address coordinates when the check-in coordinates do not.
  */
 package com.eltatia.bean;
 
@@ -12,12 +14,15 @@
 /**
  * Serializable with the serial version computed from the class shape, so changing the set of
  * members makes instances written earlier unreadable; field names are also the names written into
- * the stream.
+ * the stream. Private methods do not count towards the computed version, which is why the
+ * coordinate checks at the end of the class are private: a public method, or a static field that
+ * needs an initializer, would shut out instances already written.
  */
 public class LocationRouteBean implements Serializable {
     /**
      * One declaration covers all thirty fields, each given "", so string operations on a getter's
-     * result need no null check unless a setter was passed null.
+     * result need no null check unless a setter was passed null. It also means that a null check
+     * does not detect a value that was never supplied.
      */
     private String
             Emp_Photo="",
@@ -202,10 +207,25 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the check-in coordinates, or the address coordinates when the check-in text is not a
+     * usable latitude and longitude (empty, "null", half a pair, not numeric, out of range) and the
+     * address text is. When neither is usable the check-in text is returned as it was stored.
+     *
+     * The choice is made on each call, so the order in which the two setters run does not matter.
+     * Since the result can be the address pair, do not pass it on to setCordinates of another bean
+     * as if it were a recorded check-in position.
+     */
     public String getCordinates() {
+        if (!isLatLng(Cordinates) && isLatLng(AddressCordinates)) {
+            return AddressCordinates;
+        }
         return Cordinates;
     }
 
+    /**
+     * Stores the text unchanged, usable or not; the check is left to getCordinates.
+     */
     public void setCordinates(String cordinates) {
         Cordinates = cordinates;
     }
@@ -234,6 +254,10 @@
         Current_DateTime = current_DateTime;
     }
 
+    /**
+     * Always the stored text. It stands in for missing check-in coordinates in getCordinates, but
+     * nothing stands in for it.
+     */
     public String getAddressCordinates() {
         return AddressCordinates;
     }
@@ -245,7 +269,9 @@
     /**
      * The four Out-prefixed fields have their own setters and are filled independently of
      * LocationTime, BatteryStatus, Location and Cordinates; the bean never copies or links one set
-     * to the other.
+     * to the other. In particular OutCordinates has no substitute: an entry without check-out
+     * coordinates may be a visit that is still open, and the address coordinates would make it
+     * look finished.
      */
     public String getOutTime() {
         return OutTime;
@@ -306,4 +332,30 @@
     public void setPayment(String payment) {
         Payment = payment;
     }
+
+    /**
+     * True when the text starts with a latitude and a longitude separated by a comma. Anything
+     * after a second comma is ignored, and spaces around the numbers are allowed.
+     */
+    private static boolean isLatLng(String cordinates) {
+        if (cordinates == null) {
+            return false;
+        }
+        String[] parts = cordinates.split(",");
+        return parts.length >= 2
+                && isDegrees(parts[0], 90)
+                && isDegrees(parts[1], 180);
+    }
+
+    /**
+     * True when the text is a number no further than limit from zero. NaN and the infinities parse
+     * as doubles but fail the comparison.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
